An entry point channel closes only the connection it happens to hold at the moment it is destroyed. If a connection is swapped for another or cleared through setEntryPointConnection, the old one is dropped without being closed, and one supplied after destroy stays open as well. Its far end can then outlive the channel. Every connection the channel has been given should be closed once the channel is done with it, and setting the current one again must leave it open. Remote failures while closing stay printed, not thrown. Destroying a channel that has no connection should finish quietly.

The header comment says the channel keeps one EntryPointConnection and that destroy closes it. That holds only while the connection never changes. The setter is a bare field assignment, so whatever was held before simply loses its last reference from this channel. Nothing calls destroy on it, and destroy later reads only the current value of the field.

Two concrete sequences show it. Take a channel holding connection A, call setEntryPointConnection with B, then call destroy. Under the present lines A receives zero destroy calls and B receives one. In the other sequence the channel holds A, destroy runs, and then C is set: A receives one call and C none, unless somebody happens to destroy the channel a second time. With the new lines the counts become one each for A and B in the first case, and one each for A and C in the second.

This matters because the connection's destroy is declared to raise RemoteException, so closing it probably tells the dissemination unit to let go of its side. A connection that is forgotten rather than closed most likely leaves something registered over there. UserEntryPointImpl creates the channel with itself and calls destroy on it, which is the natural single point of cleanup, so the channel should be able to answer for everything it was handed.

The rule I want in the setter is that exactly one connection is left without an owner at each change, and that is the one to close. While the channel is live, it is the one being replaced. After destroy has run, the held connection has already been closed and the newcomer is the one that would stay open. To tell these apart I need to remember that destroy has run, so I add a private boolean, connectionReleased. The parent class is said to keep an inactive state of its own, but I would have to check how it is exposed, and a local flag says precisely what this class needs to know.

I considered leaving the closing to whoever calls the setter. A caller could fetch the old connection with the getter and destroy it after the swap. That spreads the duty over every caller, is easy to forget, and still leaves a gap when destroy slips in between. I also considered having the setter throw RemoteException, but that would change its signature and stop existing callers from compiling. The class already has a policy for a failure while closing, which is to print the stack trace and carry on, so I move that policy into a small private method, releaseConnection, and use it from both places.

Setting the connection that is already held needs care. Without a check, the setter would close the very object it is about to keep, and the channel would be left with a dead connection. The setter therefore returns early when the argument is the same reference. I compare by identity on purpose, since two distinct objects are two connections to close, whatever their equals might say.

Null is a legitimate value here, because the field starts as null and the setter accepts anything. Clearing the connection on a live channel closes the old one, and supplying the first connection has nothing to close. releaseConnection skips null for that reason. As a side effect, destroy on a channel without a connection no longer ends in a NullPointerException after the parent's destroy has run. That belongs to the same purpose: having nothing to close is not an error.

Destroy and a swap may come from different threads, and an unguarded check of the flag followed by an assignment could still lose a connection. I put the flag, the read and the assignment under the channel's own monitor. If the swap wins, it closes the old connection and destroy closes the new one. If destroy wins, the swap sees the flag and closes the newcomer. The remote call itself stays outside the synchronized block, because holding a lock during a remote call invites long stalls or a deadlock if the far side calls back.

Order matters inside the setter too. The new connection is in place before the old one is closed, so a message arriving in the meantime goes to the new one. For that to be reliable, the getter reads the field under the same monitor, and disseminate goes through the getter instead of touching the field directly. A message that has already fetched the old disseminator carries on with it, as it does today. What disseminate throws is unchanged.

I keep the reference in place after destroy rather than setting it to null. Code that asks for the connection afterwards gets the same object as today, and a repeated destroy still calls through to it as it does now. A connection handed over late is likewise stored, so the getter returns what was set, even though it has been closed.

One assumption has to be checked: that the connection's own destroy does not call back into setEntryPointConnection. If it cleared the channel's field that way during a swap, the fresh connection would be closed by mistake. It is also worth checking whether any caller already closes the old connection around a swap, because it would then be closed twice, with a printed trace at worst if the second call fails remotely.

A test should count destroy calls on recording connections. It should pin the two sequences above, the same connection set twice with no call before destroy, clearing with null, and destroy on a channel with no connection. One more case should let the old connection throw RemoteException during a swap and assert that the setter returns normally and the getter yields the new connection. Finally, a message sent after a swap should reach the new connection's disseminator only.

@@ -2,7 +2,8 @@
  * Channel held by a user entry point. It copies the names and configuration of a
  * DisseminationUnitChannel and keeps one EntryPointConnection to that channel's dissemination
  * unit. disseminate hands each message straight to that unit. destroy marks the channel inactive
- * and destroys the connection.
+ * and destroys the connection. A connection that is replaced through setEntryPointConnection, or
+ * that is supplied only after destroy, is destroyed by the channel as well, so none is left open.
  */
 package dimi.channel;
 
@@ -24,9 +25,17 @@
  */
 public class EntryPointChannel extends Channel {
     /**
-     * <code>entryPointConnection</code>.
+     * <code>entryPointConnection</code>. Guarded by this channel's monitor
+     * once the channel is constructed.
      */
     private EntryPointConnection entryPointConnection = null;
+
+    /**
+     * <code>connectionReleased</code> is true once <code>destroy</code> has
+     * taken charge of closing the held connection. Guarded by this channel's
+     * monitor.
+     */
+    private boolean connectionReleased = false;
     
     /**
      * <code>userEntryPointImpl</code>.
@@ -68,7 +77,9 @@
      * 
      */
     public EntryPointConnection getEntryPointConnection() {
-        return entryPointConnection;
+        synchronized (this) {
+            return entryPointConnection;
+        }
     }
     
     /**
@@ -76,7 +87,25 @@
      * 
      */
     public void setEntryPointConnection(EntryPointConnection entryPointConnection) {
-        this.entryPointConnection = entryPointConnection;
+        // Each change leaves one connection without an owner. On a live channel it is the one
+        // being replaced; after destroy the held one is already closed, and it is the new one
+        // that nobody would close any more.
+        EntryPointConnection unowned = null;
+        synchronized (this) {
+            if (entryPointConnection == this.entryPointConnection) {
+                // Setting the held connection again must not close it.
+                return;
+            }
+            if (connectionReleased) {
+                unowned = entryPointConnection;
+            } else {
+                unowned = this.entryPointConnection;
+            }
+            this.entryPointConnection = entryPointConnection;
+        }
+        // Closing is a remote matter, so it happens outside the monitor and only after the new
+        // connection is in place for disseminate.
+        releaseConnection(unowned);
     }
     
     /**
@@ -94,10 +123,28 @@
      */
     public void destroy() {
         super.destroy();
+        EntryPointConnection held = null;
+        synchronized (this) {
+            // From here on setEntryPointConnection closes whatever it is given.
+            connectionReleased = true;
+            held = entryPointConnection;
+        }
+        // The reference is kept, so getEntryPointConnection still answers after destroy.
+        releaseConnection(held);
+    }
+
+    /**
+     * Closes a connection this channel no longer needs. Does nothing if there
+     * is no connection to close.
+     */
+    private void releaseConnection(EntryPointConnection connection) {
+        if (connection == null) {
+            return;
+        }
         try {
-            // A remote failure while closing is printed and swallowed, so destroy never throws it;
-            // the channel is already inactive by then.
-            entryPointConnection.destroy();
+            // A remote failure while closing is printed and swallowed, so neither destroy nor
+            // setEntryPointConnection throws it; the channel's own state is already updated.
+            connection.destroy();
         } catch (RemoteException re) {
             re.printStackTrace();
         }
@@ -111,6 +158,7 @@
             CantFindChannelException {
         // No local handling: the message goes straight to the unit's disseminate, and any
         // RemoteException or CantFindChannelException passes through unchanged.
-        entryPointConnection.getDisseminator().disseminate(message);
+        // The connection is looked up for each message, so a replacement takes over at once.
+        getEntryPointConnection().getDisseminator().disseminate(message);
     }
 }
